If the archive and purge step throws or is cancelled part-way through a completion, files may already be deleted. Yet the archive folder gets no completion record, no summary is shown and the status never changes. The user then cannot tell what is gone.

An interrupted run should still leave a record that names the interruption. An exception should end as a partial completion, with a summary that does not claim to have finished. A cancellation should still reach the caller, with the status partial. The record should also list the items left alone, which today only the summary mentions.

The completion record exists so that an archive carries an account of what was deleted. The code says so itself: when the file cannot be written, the failure entry complains that "this archive carries no account of what was deleted". The present order of events breaks that promise in exactly the case where it matters most.

Today `runWith` calls `withContext(Dispatchers.IO)` around `ArchiveAndPurgeSuspend` with nothing to catch an exception from it. The record is built and written only after that call returns normally. If the step throws half-way, control leaves `runWith` at once. `Files.writeString` is never reached, `reviewer.showStatus(message)` is never reached, and the final assignment to `status` is never reached either, so `status` keeps whatever value it had before the step.

Much of the information needed is already at hand at that moment. The comment above the call says that the step appends to the same notes and failures lists that the record and message read afterwards. It probably appends as it goes, so after an exception those lists describe the work done so far. I therefore do not need a second journal; I only need to make sure that the existing lists are written out whichever way the step ends.

I considered writing a provisional record before the step starts. That would even survive a killed process, but the record belongs in `move.to`, and that folder probably does not exist until the move has run. Creating it early could make the move itself fail, and checking that means going through `ArchiveAndPurgeSuspend`. A `finally` block is the other obvious candidate, but it treats an exception and a cancellation alike, and the two need different endings. Separate catch clauses state that difference openly.

For an ordinary exception, I add a failure entry and continue with the normal ending: record, summary, status. The exception no longer escapes from `runWith`, which is a visible change for whoever calls it. It fits the rule that already holds here, that anything recorded as failed makes the run `RunStatus.PARTIAL`. The clause catches `Throwable`, as the existing handler around the record does, because an `Error` in the middle of a purge leaves files just as deleted as an `IOException` does.

Cancellation must not be swallowed, so `CancellationException` gets its own clause, placed before the general one. It adds a failure entry, writes the record, sets `status` to `RunStatus.PARTIAL` and rethrows. The record function is deliberately not a suspending one: plain blocking code still runs in a cancelled coroutine, so `NonCancellable` is not needed. I leave the summary out of this path, because the screen is probably going away and a suspending call there would fail at once.

The wording of the cancellation entry needs care. `withContext` waits for its block to end before it throws, so the lists are no longer changing when I read them. However, it can also throw when the block has completed and the cancellation arrives just before control returns to the caller. The entry therefore says that the step "may not have finished" instead of claiming that it did not. If the coroutine is cancelled before the block even starts, the archive folder may be missing. Then the record cannot be written, and the existing handler turns that into one more failure entry.

Take a job named M31 with no linked target, and suppose that the step throws an `IOException` with the message "No space left on device" before anything else is recorded. Under the present lines there is no record file and no message, and the exception goes to the caller. Under the new lines the record contains "FAILED: archiving and purging stopped early (java.io.IOException: No space left on device)". The message starts with "Did not finish completing M31: no target is linked to this folder, so none was marked complete", ends with the same failure text, and `status` is `RunStatus.PARTIAL`. I print the whole exception and not just its message, because a `NoSuchFileException` often has only a path as its message.

The record also has a smaller hole. The message appends "Left alone: " followed by `leftAlone`, but the "left:" lines of the record cover only the unattributable files and `discard.refusals`. If `leftAlone` holds the single entry "flats_old", the message shows ". Left alone: flats_old" today while the record says nothing of it. With the new lines the record gains "left:   flats_old". This uses the existing prefix, so the layout of the file does not change, and it matters more now that the record can be the only thing left after a cancellation.

In structure, I split the long body where its phases already meet: the archive and purge call, the record, and the summary each become a private function, and `runWith` keeps the control flow. The summary function stays suspending, because I would have to check whether any of the `reviewer` calls in it suspend. A run that finishes normally keeps its order of record, message, `applyState` and status, and its message still starts with "Completed".

Some comments have to follow. The documentation of the class and of `runWith` must describe both interrupted endings. The remark that only the message and status show a failed record write is no longer true after a cancellation, where no message appears. `Files.writeString` still replaces an existing record, and I leave that alone; whether a retry lands in the same folder is decided elsewhere and remains to be checked.

Tests should pin down four cases. A step that throws leaves a record with the failure line, a message that begins with "Did not finish completing", and a partial status. A cancelled step leaves a record, sets a partial status and lets the `CancellationException` through. A normal run without failures still ends as `RunStatus.SUCCEEDED` with its "Completed" message. Finally, an entry in `leftAlone` appears in both the record and the message.

@@ -4,6 +4,7 @@
 import com.taldarix.nightfront.processing.CachePlanner
 import com.taldarix.nightfront.processing.DiscardPlanner
 import com.taldarix.nightfront.processing.ArchivePlanner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.nio.file.Files
@@ -13,6 +14,9 @@
  * The completion step: marks the linked target complete and saves it before
  * [ArchiveAndPurgeSuspend] runs, then writes the completion record into the archive folder,
  * shows the run summary and sets [status].
+ *
+ * Once [ArchiveAndPurgeSuspend] has started, files may already be gone. The record is therefore
+ * written even when that step throws or is cancelled, with the interruption listed as a failure.
  */
 internal class ArchiveCompletion(
     private val target: String?,
@@ -33,6 +37,9 @@
      * Runs the ending. If saving the marked target fails, the failure is reported, [status]
      * becomes [RunStatus.FAILED] and nothing else runs. Otherwise [status] ends as
      * [RunStatus.SUCCEEDED], or [RunStatus.PARTIAL] when anything was recorded as failed.
+     *
+     * An exception from the archive and purge step counts as such a failure and is not rethrown.
+     * A cancellation is rethrown after the record is written and [status] is [RunStatus.PARTIAL].
      */
     internal suspend fun runWith() {
         // Save the target before anything is archived or purged, so a failed save stops the run
@@ -56,6 +63,30 @@
             notes += "no target is linked to this folder, so none was marked complete"
         }
 
+        var finished = true
+        try {
+            archiveAndPurge()
+        } catch (e: CancellationException) {
+            // Only the record follows here, because a suspending call would throw again at once.
+            // The step may have completed just before the cancellation, hence "may not".
+            failures += "archiving and purging was cancelled and may not have finished"
+            writeRecord()
+            status = RunStatus.PARTIAL
+            throw e
+        } catch (e: Throwable) {
+            // The entry shows the exception with its class, because the message of a file system
+            // exception can be just a path.
+            failures += "archiving and purging stopped early ($e)"
+            finished = false
+        }
+        writeRecord()
+        showSummary(finished)
+
+        status = if (failures.isEmpty()) RunStatus.SUCCEEDED else RunStatus.PARTIAL
+    }
+
+    /** Archives the folder and purges what the plans name. Anything it throws reaches [runWith]. */
+    private suspend fun archiveAndPurge() {
         // Runs on the dispatcher from Dispatchers.IO. It appends to the same notes and failures lists that
         // the record and message read afterwards.
         withContext(Dispatchers.IO) {
@@ -72,9 +103,14 @@
                 blinkReviewer = reviewer
             ).runWith(this)
         }
+    }
 
-        // If the record cannot be written, the error becomes a failure entry instead of ending the
-        // run, so the message and status still follow.
+    /**
+     * Writes the completion record into the archive folder. It does not suspend, so it also works
+     * in a coroutine that is already cancelled. If the record cannot be written, the error becomes
+     * a failure entry instead of ending the run, so whatever follows the record still happens.
+     */
+    private fun writeRecord() {
         try {
             val token = buildString {
                 appendLine("NightFront completion of ${job.name}")
@@ -87,17 +123,25 @@
                 if (discard.unattributable > 0)
                     appendLine("left:   ${discard.unattributable} discarded file(s) nothing could attribute")
                 discard.refusals.forEach { appendLine("left:   $it") }
+                leftAlone.forEach { appendLine("left:   $it") }
             }
             // Files.writeString replaces any existing record in this archive folder.
             Files.writeString(move.to.resolve(".nightfront-completed.txt"), token)
         } catch (e: Throwable) {
             // This entry is added after the record was built, so only the message and status show
-            // it.
+            // it. After a cancellation there is no message, and it stays in the failures list.
             failures += "the completion record could not be written (${e.message}) — this archive carries no account of what was deleted"
         }
+    }
 
+    /**
+     * Shows the run summary. When [finished] is false, the archive and purge step broke off, and
+     * the summary does not call the job completed.
+     */
+    private suspend fun showSummary(finished: Boolean) {
         val message = buildString {
-            append("Completed ${job.name}: ${notes.joinToString("; ")}")
+            append(if (finished) "Completed" else "Did not finish completing")
+            append(" ${job.name}: ${notes.joinToString("; ")}")
             if (discard.unattributable > 0)
                 append(". ${discard.unattributable} older discarded file(s) were left — nothing recorded what they belonged to")
             if (discard.refusals.isNotEmpty()) append(". ${discard.refusals.joinToString("; ")}")
@@ -106,7 +150,5 @@
         }
         reviewer.showStatus(message)
         if (failures.isNotEmpty()) reviewer.applyState(reviewer.currentState())
-
-        status = if (failures.isEmpty()) RunStatus.SUCCEEDED else RunStatus.PARTIAL
     }
 }
